The talent-show video screen always opens on the local videos. Other screens cannot send the user straight to the network videos, so someone arriving to watch those has to switch by hand. The choice is also lost when the system recreates the screen, for example on rotation: the user is put back on the local tab. Callers should be able to say which tab the screen opens on, and a recreated screen should return to the tab the user was on. Opening it without a choice, or with an unknown one, must still show local videos.

The screen has two tabs, but its start-up knows only one. onCreate calls setTabSelection(0) and then initView(), and that is the end of it. Nothing there looks at the launching Intent, so whatever a caller puts into it has no influence on the tab. A caller that wants the network videos in front has no way to ask for them.

The second half of the need has the same root. onSaveInstanceState is overridden with an empty body, so nothing goes into outState, and the tab is not kept. After a rotation onCreate runs again, selects index 0 again, and a user who was on the network tab lands on the local one. Both cases come down to the same question, namely which tab to start with, so it makes sense to answer them in one place.

The empty onSaveInstanceState looks deliberate to me rather than forgotten. Because super is not called, the fragment manager does not save its fragments, and onCreate can safely build new ones. If I called super, the old fragments would come back while localFragment and networkFragment are null in the new instance, and setTabSelection would add a second set on top of them. So I keep super out, write only the tab number, and put the reason in a comment so that nobody adds the call as a tidy-up.

To have something to save, the activity has to know its current tab. Asking the fragments whether they are hidden is tempting, but the answer depends on whether the pending transaction has already run. Recording the index inside setTabSelection is simpler and always current, since that method does the switching. An index other than 0 or 1 leaves both fragments hidden today, and that stays so. Such a value may be recorded, but it is sorted out when it is read back.

For reading I want one small method with a clear order: the saved value first, then the Intent extra, then the local tab. The saved value has to win. Suppose a caller opens the screen with 1, the user moves to the local tab, and the device is rotated. The Intent still carries 1, while the saved state holds 0. Following the Intent would throw the user back to a tab they had left; following the saved state keeps them where they are.

The less obvious decision is how to start on the network tab. The direct route would be to call setTabSelection(1) in place of setTabSelection(0). I avoid that because localFragment would then stay null until the user first goes to the local tab, and other parts of this activity use localFragment without checking it, including the handling of a finished recording. Even creating it later is risky, since its view does not exist immediately after the transaction is committed. Keeping setTabSelection(0) first and then moving on to the network tab preserves the existing guarantee that localFragment is there.

The price is that the local fragment is still created when the network tab is requested, and so it probably does its loading as well. That is the work the screen does today on every opening, so nothing becomes more expensive than it is now, apart from the network fragment that was asked for. Making the local fragment lazy would be a separate change touching more of the class.

Moving to the network tab already happens after a successful upload: push_rbt is checked so that the radio group agrees, and upView(false) does the switch. Start-up needs exactly the same pair, so I give it a name, showNetworkTab(), and use it in both places. Calling upView(false) as well as setChecked(true) can run the switch twice when the listener fires, but the second run only hides and shows a fragment that already exists. It also covers the case where the button is already checked and no event arrives. The move has to come after initView(), because push_rbt is looked up there.

For callers I add a static openTalentHomeActivity(Activity, int), in the same manner as the openUploadVideoActivity and openCameraActivity helpers the screen already relies on, together with public constants for the two tabs. The extra's key is public too, for anyone who builds the Intent themselves. The constants have the values 0 and 1 that setTabSelection already understands, so existing calls with plain numbers mean what they meant before.

With values it looks like this. A plain launch without the extra selects 0 today, and afterwards getOpeningTab returns TAB_LOCAL, so the network step is skipped and the result is the same. A launch with the extra set to 1 ends on the local tab today; afterwards it ends on the network tab with push_rbt checked. A launch with 7 is ignored today and is afterwards mapped to TAB_LOCAL, so a bad number never produces an empty screen at start-up.

Recreation follows the same pattern. With the network tab in front, today's outState receives nothing and the new instance shows the local tab. Afterwards outState holds 1 and the new instance returns to the network tab, whatever the Intent said. The local fragment depends on this class only through OnClickCamerLoca, which it receives through a setter, and that interface is untouched, as are the upload result codes.

A test should pin down the order of precedence: no extra gives local, extra 1 gives network, extra 7 gives local, and saved 0 beats extra 1. It should also recreate the activity on the network tab and check that push_rbt is checked and that only one fragment of each kind exists. One more case is worth having: open directly on the network tab and then switch to the local one, because that is the path that would break if localFragment were ever left uncreated at start-up.

@@ -62,6 +62,34 @@
     public static final int UP_VIDEOUP_OK = 1011;
     public static final int UP_VIDEOUP_CANCE = 1012;
 
+    /**
+     * The two tabs of this screen, for openTalentHomeActivity and setTabSelection.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_NETWORK = 1;
+
+    /**
+     * Intent extra with the tab to open on. Without it the screen opens on TAB_LOCAL.
+     */
+    public static final String EXTRA_TAB = "openTab";
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The index last given to setTabSelection, kept in the saved state for a recreated activity.
+     */
+    int currentTab = TAB_LOCAL;
+
+    /**
+     * Opens this screen on the given tab, TAB_LOCAL or TAB_NETWORK. Any other value opens the
+     * local tab.
+     */
+    public static void openTalentHomeActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TalentHomeFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     Uri fileUri;
     /**
      * Request code for recording through CameraActivity; a successful result leads straight into
@@ -105,13 +133,39 @@
         // listener.
         setTabSelection(0);
         initView();
+        // The local tab is always installed first, because upView and onActivityResult use
+        // localFragment without a check. The network tab then replaces it if it was asked for.
+        if (getOpeningTab(savedInstanceState) == TAB_NETWORK) {
+            showNetworkTab();
+        }
+    }
+
+    /**
+     * The tab to start with. A saved tab wins over the one in the intent, so that a recreated
+     * screen stays where the user left it. Unknown values fall back to the local tab.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_NETWORK ? TAB_NETWORK : TAB_LOCAL;
+    }
+
+    /**
+     * Moves to the network tab. push_rbt is checked so that the radio group matches the tab
+     * upView(false) switches to. Needs the views from initView.
+     */
+    private void showNetworkTab() {
+        push_rbt.setChecked(true);
+        upView(false);
     }
 
     /**
      * localFragment 系本地的视频
      * networkFragment 是网络视频
      *
-     * @param index
+     * @param index TAB_LOCAL or TAB_NETWORK
      */
     public void setTabSelection(int index) {
         // Hides whichever fragments already exist, then adds the requested one on first use or
@@ -119,6 +173,7 @@
         // An index other than 0 or 1 leaves both hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        currentTab = index;
         switch (index) {
             case 0:
                 if (localFragment == null) {
@@ -164,7 +219,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: it would save the fragments too, and onCreate, which
+        // always builds new ones, would then end up with two sets. Only the tab is kept.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -305,10 +362,7 @@
         } else if (requestCode == UPVIDEOCODE || RECORD_VIDEO_CAMERA_CODE == requestCode) {
             if (resultCode == UP_VIDEOUP_OK) {
                 Lite.logger.v(TAG, "视频上传成功");
-                // push_rbt is checked so that the radio group matches the tab the following
-                // upView(false) switches to.
-                push_rbt.setChecked(true);
-                upView(false);
+                showNetworkTab();
             } else if (resultCode == UP_VIDEOUP_CANCE) {
                 Lite.logger.v(TAG, "视频上传取消");
             }
